The recharge screen always opens blank, so someone who tops up the same amount every time must pick the preset or type the figure again on every visit. If they tap the recharge button straight away, they only get the "请输入或者选择充值金额" prompt. The screen should remember the last amount that was actually sent on to the payment-style screen. On a fresh visit it should offer that amount again, either as the checked preset or as the typed amount, so a single tap on the recharge button sends it again. Rotation and other recreations should keep behaving as they do now.

Today the activity keeps its whole selection in two fields, ischeked and btnmoney, plus whatever sits in edtMoney. Nothing outlives the activity. ischeked starts true and btnmoney starts null, and onCreate only binds the views and runs initView, setListener and initData. So every visit opens with no preset checked and an empty box. The recharge listener then hits its first branch, `(ischeked || btnmoney == null) && etmoney.length() == 0`, and shows the prompt toast. Getting to a send always takes one extra interaction, even when the user wants exactly what they sent last time.

The natural moment to remember an amount is when it actually leaves this screen, inside the two branches of the recharge listener that build the intent with the "etmoney" extra. At that point etmoney holds exactly the string that RechargeStyleActivity receives: btnmoney in the preset branch, the box text in the typed branch. Storing it anywhere earlier would also remember amounts the user only toyed with, which is not what "last recharge" means. I add a small saveLastAmount(String) and call it in both branches just before startActivity. The first branch returns early, and the silent case where nothing matches never sends anything, so neither of them stores anything.

For storage, a private SharedPreferences file is the simplest thing that survives process death, and it is plain Android API. I use Context.MODE_PRIVATE with its own import, so nothing depends on what BaseActivity happens to inherit. The stored value is just the amount string, the same text that already goes into the intent. No new format is invented and nothing server-side is touched. apply() is enough because nothing reads the value back until the next visit.

Restoring is the more delicate half, because the file has two sources of truth with different mechanics. If the saved amount matches one of the eight presets, I want that radio button checked and the state to look exactly as if it had been tapped: btnmoney holds the amount, ischeked is false and the box is empty. Calling setChecked(true) on the button does not go through onClick, so I set btnmoney and ischeked myself right there. I do not route it through onClick. onClick begins with edtMoney.setText(""), which drags the watcher in for no reason, and calling a click handler with a view as a fake event is awkward.

Matching a string to a button needs a mapping. The reverse mapping already exists in onClick's switch from view id to amount, but it goes the wrong way for this. I add a presetFor(String) that returns the matching RadioButton or null. It is a switch on the amount string with the same eight values onClick assigns: "1", "5", "10", "20", "30", "50", "100" and "200". Keeping the values literal and parallel to onClick makes it easy to see that they agree.

If the saved amount matches no preset, it goes into the box. Here I must not trust the watcher to set the flag. afterTextChanged decides from temp, the sequence handed to beforeTextChanged, and for a programmatic setText that is probably the old, empty text rather than the new one. The watcher would then set ischeked false and re-enable the presets while the box holds a number. The recharge listener would then see a non-empty box with ischeked false and match no branch at all. So after setText I set ischeked to true and call checkedbtn(true) myself. That unchecks and disables the presets exactly as typing does, and I move the cursor to the end with setSelection, as the watcher's own code does.

One example under the current lines: a user sends 50 through radBtn50, leaves, and comes back. Nothing is checked, btnmoney is null, ischeked is true and the box is empty, so tapping recharge only shows the toast. With the change, "50" is stored on send. On return presetFor("50") yields radBtn50, which is checked, with btnmoney "50" and ischeked false. The box is empty, so the second branch sends "50".

A second example: a user types 35 and sends it. Today the return visit is blank again. With the change, "35" is stored. It matches no preset, so the box gets "35", ischeked is true and all presets are unchecked and disabled. A single tap takes the third branch and sends "35".

When to restore matters. On a configuration change, Android already restores the EditText text and the radio buttons' checked state after onCreate. If I also applied the stored amount then, I could check radBtn20 from preferences while the framework then re-checks radBtn50 from the saved view state. The screen would drift away from what the user had just chosen. So I restore only when savedInstanceState is null, meaning a genuinely fresh visit. Recreation keeps exactly its present behaviour, which is what the task asks for.

The restore call goes after initData() in onCreate, not before. By then the watcher from initView is attached and the listeners are in place, so the state I set is the same state a user would reach by hand. I considered folding the restore into initData, but that method wires up click listeners. A separate call guarded by the savedInstanceState check reads more honestly.

Edge cases follow. An empty, missing or whitespace-only stored value is ignored, and the screen opens blank as today. saveLastAmount also refuses null or empty strings, so a blank is never written. A typed "20" is stored as "20" and comes back as the checked radBtn20 preset rather than as text. The amount sent is the same, so I accept that. A stored value starting with '0' cannot normally arise because the watcher rejects a leading zero. If one ever did, setText would hit the same onTextChanged check and clear the box with the existing toast, and the checkedbtn(true) call after it would leave the presets unchecked and disabled with nothing selected.

Nothing that other code relies on changes. The "etmoney" extra name and its contents are untouched, and the field names and BindView targets stay as they are. The view binding class keeps binding the same fields, and the entry point from the bag screen still just starts this activity. The file's header comment describes the shared state and what onCreate does, so I extend it with a sentence about the remembered amount. Otherwise it would quietly become incomplete.

A test should pin down a few things. After sending a preset amount and relaunching fresh, that preset is checked and a recharge tap sends the same string. After sending a typed non-preset amount and relaunching, the box holds it, all presets are disabled and unchecked, and a tap sends it through the typed branch. A relaunch with savedInstanceState present leaves the restored views alone. With no stored value, the first tap still shows the prompt.

The change stays within this screen's own job of choosing an amount. It adds three small private methods, two constants, two imports and a guarded call in onCreate, and touches the two sending branches only to record what they send.

@@ -4,11 +4,15 @@
  * ischeked flag and btnmoney are the shared state. Typing sets ischeked true and clears and
  * disables the presets. Tapping a preset clears the text box, stores its amount in btnmoney and
  * sets ischeked false. The recharge button reads both to decide which source to send, and onCreate
- * binds the views before initView, setListener and initData use them.
+ * binds the views before initView, setListener and initData use them. The last amount actually
+ * sent on is kept in private preferences and offered again on a fresh visit, as the checked preset
+ * when it matches one and otherwise as typed text.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +78,11 @@
      * preset is tapped and is not reset when the user types afterwards.
      */
     private String btnmoney;
+    /**
+     * Private preferences file and key holding the last amount passed to RechargeStyleActivity.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_AMOUNT = "last_recharge_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
         initView();
         setListener();
         initData();
+        // Only on a fresh start; on recreation the framework restores the views itself.
+        if (savedInstanceState == null) {
+            restoreLastAmount();
+        }
 
     }
 
@@ -184,6 +197,70 @@
 
     }
 
+    /**
+     * Remembers the amount just sent so the next fresh visit can offer it again.
+     */
+    private void saveLastAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_AMOUNT, amount).apply();
+    }
+
+    /**
+     * Brings back the last amount sent. A value matching a preset checks that preset and makes it
+     * the source; any other value goes into the text box and becomes the typed source, with the
+     * presets unchecked and disabled as typing would leave them.
+     */
+    private void restoreLastAmount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_AMOUNT, null);
+        if (last == null || last.trim().length() == 0) {
+            return;
+        }
+        last = last.trim();
+        RadioButton preset = presetFor(last);
+        if (preset != null) {
+            preset.setChecked(true);
+            btnmoney = last;
+            ischeked = false;
+        } else {
+            edtMoney.setText(last);
+            edtMoney.setSelection(edtMoney.length());
+            // Set the typed source explicitly instead of relying on the watcher for a setText.
+            ischeked = true;
+            checkedbtn(ischeked);
+        }
+    }
+
+    /**
+     * Maps an amount to the preset that carries it, matching the amounts used in onClick, or
+     * null when no preset does.
+     */
+    private RadioButton presetFor(String amount) {
+        switch (amount) {
+            case "1":
+                return radBtn1;
+            case "5":
+                return radBtn5;
+            case "10":
+                return radBtn10;
+            case "20":
+                return radBtn20;
+            case "30":
+                return radBtn30;
+            case "50":
+                return radBtn50;
+            case "100":
+                return radBtn100;
+            case "200":
+                return radBtn200;
+            default:
+                return null;
+        }
+    }
+
     protected void initData() {
         //返回键
         ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +287,7 @@
                     etmoney = btnmoney;
                     Log.e("mxmf", etmoney + "=====etmoney=====");
 
+                    saveLastAmount(etmoney);
                     Intent intent=new Intent(RechargeActivity.this,RechargeStyleActivity.class);
                     intent.putExtra("etmoney", etmoney);
                     startActivity(intent);
@@ -217,6 +295,7 @@
                     etmoney = edtMoney.getText().toString();
                     Log.e("mxmf", etmoney + "=====etmoney=====");
 
+                    saveLastAmount(etmoney);
                     Intent intent=new Intent(RechargeActivity.this,RechargeStyleActivity.class);
                     intent.putExtra("etmoney", etmoney);
                     startActivity(intent);
